Integer128 can only be created from a string, and it can only be read back as padded lowercase hex. Code that already holds the value as two longs or as raw bytes has to build a hex string first just to construct one. Nothing gets the number back out in decimal, as a BigInteger, or as bytes, even though the constructor accepts any radix. The class should be creatable from its two 64-bit halves and from a 16-byte big-endian array. It should also give back those halves, those bytes, an unsigned BigInteger and a string in any radix. The self test should check that these forms round-trip.

Today the only way into an Integer128 is the `(String number, int radix)` constructor. It hands the string to `parse`, which builds a `BigInteger` and takes its `toByteArray()`. It rejects anything over 16 bytes unless the seventeenth is a leading zero sign byte, and then folds the bytes, least significant first, into a `long[2]` where `storage[0]` is the high half and `storage[1]` the low half. The only way out is `toString()`, which writes the high half in hex, pads the low half to 16 digits and pads the whole to 32. Serialization writes the same two longs. The value is held as two longs in a package-private field, so no caller outside the package can reach or supply those longs.

This is awkward because the constructor already takes a radix. A decimal user id can go in, but it can only come out as hex. Anyone holding the raw 16 bytes, for example from a digest, has to format them as hex just so `parse` can run them back through `BigInteger` and split them again. I want the class to accept and return its natural raw forms, and to format in any radix, without changing what the string constructor or `toString()` do today.

Two new constructors cover the input side. `Integer128(long high, long low)` stores the halves directly, in the same order as `storage` and the serialized form. `Integer128(byte[] bytes)` takes exactly 16 bytes, most significant first. I insist on exactly 16 bytes rather than accepting anything up to 16. A shorter array is ambiguous about whether it should be left- or right-aligned, and the class's whole promise is a fixed 128-bit width. A wrong length throws `IllegalArgumentException` with the length in the message. `NumberFormatException` is about parsing text, and no text is involved here.

The byte folding in `parse` is exactly what the byte constructor needs, so I move that loop unchanged into a private static `pack(byte[])` and have both `parse` and the new constructor call it. `parse` keeps its `BigInteger` step and its length check and then returns `pack(bytes)`, so its results and its exceptions stay the same. The comments that explain `realIndex` and the sign correction move with the loop and stay true. For a 16-byte array, `i` runs from 15 down to 0 and `realIndex` from 15 down to 0 in step, so byte 0 lands at bit 56 of `res[0]` and byte 15 at bit 0 of `res[1]`. That is the big-endian layout the constructor documents. For the 17-byte case from `parse`, the last pass has `realIndex` at -1 on the zero sign byte. The old loop already ran that pass and it contributed nothing, since `h` is 0, and that behaviour does not change.

I could write a separate loop for the byte constructor instead, but two copies of shift arithmetic that must agree are how such copies drift apart. I also considered having the byte constructor go through `new BigInteger(1, bytes)` and the string path. That gets rid of the loop but does a pointless format and parse, and it would push a 16-byte array through a length check meant for signed encodings.

For output, `getHigh()` and `getLow()` return `storage[0]` and `storage[1]`. `toByteArray()` produces the 16 bytes by shifting each half right by 56, 48, ..., 0 and casting to byte. It uses `>>>`, although after the byte cast the fill bits do not matter. `toBigInteger()` returns `new BigInteger(1, toByteArray())`. The signum of 1 matters: the class treats its value as unsigned, and `parse` accepts hex values from 8 to f in the top digit by allowing the zero sign byte. A value like "de10e09a7fb5fd20a9ca3c6c4c6c0a49" has a negative `storage[0]`, and building the BigInteger from the longs with sign would give a negative number. With signum 1 it is the positive number that was parsed.

`toString(int radix)` returns `toBigInteger().toString(radix)`, so it has no leading zeros. That is deliberate. Only `toString()` carries the 32-digit padded-hex guarantee stated in the class comment, and padding in an arbitrary radix would need a width per radix that nobody asked for. I document that `toString(16)` may therefore be shorter than `toString()`. For the radix I check against `Character.MIN_RADIX` and `Character.MAX_RADIX` and throw `NumberFormatException`. `BigInteger.toString` would otherwise quietly switch to base 10, while the `BigInteger(String, int)` constructor behind `parse` rejects a bad radix with a `NumberFormatException`. This keeps the two directions consistent.

Now a worked example. Take "000110d525bda06d3264865363078330". Under the present lines it parses to `storage[0] = 0x000110d525bda06d` and `storage[1] = 0x3264865363078330`, and `toString()` prints the original 32 digits. That remains so. With the new lines, `getHigh()` returns 0x110d525bda06d and `toByteArray()` starts with 0x00, 0x01, 0x10, 0xd5. `toString(16)` gives "110d525bda06d3264865363078330", 29 digits, because the three leading zeros go. `new Integer128(getHigh(), getLow())` equals the original, because `equals` compares exactly those two longs.

Second example: "b6c414d64958178e91f8a8c57dc8e1f2". `BigInteger.toByteArray()` gives 17 bytes with a leading zero, which `parse` accepts. `storage[0]` is 0xb6c414d64958178e, which is negative as a long. With the new lines, `toBigInteger()` is positive and equal to `new BigInteger("b6c414d64958178e91f8a8c57dc8e1f2", 16)`. `toString(10)` produces a 39-digit decimal string, since the value is at least 2^127. Feeding that back through `new Integer128(s, 10)` gives a 17-byte array with a zero sign byte again, and the same two longs.

Equality and hashing need no change. Both read only `storage[0]` and `storage[1]`, and the new constructors fill `storage` with two longs like `parse` does, so equal values built different ways compare and hash alike. Serialization is also untouched: `writeObject` and `readObject` keep the two-long format, so saved data stays readable.

The edge cases are worth listing. A null byte array will throw `NullPointerException` on `bytes.length`, which is ordinary for a constructor. An array of 15 or 17 bytes is rejected. The byte constructor does not keep a reference to the caller's array, because `pack` copies the values into new longs, so later changes to the array cannot change the value. `toByteArray()` returns a fresh array each time for the same reason. Zero gives sixteen zero bytes, and `toString(10)` gives "0".

The self test is the natural place to pin this down, since it already loops over known hex strings. For each value I add four checks. The value rebuilt from `getHigh()` and `getLow()` must equal it. The value rebuilt from `toByteArray()` must equal it. A round trip through `toString(10)` and the radix-10 string constructor must equal it. `toBigInteger()` must equal `new BigInteger(test[i], 16)`. Two of the test values have the top bit set and one has leading zeros, so together they exercise the unsigned conversion and the unpadded output. Each failure prints in the existing "SelfTest failed" style and returns false. The self test's comment gets a line saying it now covers the raw and decimal forms.

Finally, the class comment currently talks only about `toString`. I add a sentence saying the value can also be built from and returned as two longs, 16 bytes, a BigInteger or a string in any radix. The hex guarantee still applies only to `toString()`. The existing callers, which build from a hex string and compare `toString()` with the input, see no difference.

@@ -10,6 +10,8 @@
  * Integer128 defines an fixed 128 bit integer data type.
  * The integer128.toString is guaranteed to be in 
  * hexadecimal encoding and 128 bit length.
+ * The value can also be built from and returned as its two 64-bit halves,
+ * 16 big-endian bytes, an unsigned BigInteger or a string in any radix.
  */
 public class Integer128 implements Serializable { 
 
@@ -29,6 +31,27 @@
         this.storage = parse(number, radix);
     }
     
+    /**
+     * Creates an integer128 object from its two 64-bit halves.
+     * @param high the most significant 64 bits.
+     * @param low the least significant 64 bits.
+     */
+    public Integer128(long high, long low) {
+        this.storage = new long[] { high, low };
+    }
+    
+    /**
+     * Creates an integer128 object from exactly 16 bytes, most significant byte first,
+     * as returned by toByteArray.
+     * @param bytes the 16 bytes to represent.
+     * @exception IllegalArgumentException bytes is not exactly 16 long.
+     */
+    public Integer128(byte[] bytes) throws IllegalArgumentException {
+        if (bytes.length != 16)
+            throw new IllegalArgumentException("expected 16 bytes, got " + bytes.length);
+        this.storage = pack(bytes);
+    }
+    
     public int hashCode() {
     	// XOR of the four 32-bit halves. It uses the same two longs as equals, so equal values
     	// hash alike.
@@ -47,6 +70,16 @@
         } else {
             return false;
         }
+    }
+    
+    /** @return the most significant 64 bits. */
+    public long getHigh() {
+        return storage[0];
+    }
+    
+    /** @return the least significant 64 bits. */
+    public long getLow() {
+        return storage[1];
     }
     
     /**
@@ -67,6 +100,37 @@
     }
     
     /**
+     * Formats the value as an unsigned number in the given radix, without leading zeros.
+     * Unlike toString(), toString(16) is therefore not padded to 32 digits.
+     * @param radix the radix, i.e. 10=decimal 16=hexadecimal
+     * @exception NumberFormatException radix is outside Character.MIN_RADIX..Character.MAX_RADIX.
+     */
+    public String toString(int radix) throws NumberFormatException {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new NumberFormatException("radix out of range: " + radix);
+        return toBigInteger().toString(radix);
+    }
+    
+    /**
+     * @return the value as a non-negative BigInteger, also when bit 127 is set.
+     */
+    public BigInteger toBigInteger() {
+        return new BigInteger(1, toByteArray());
+    }
+    
+    /**
+     * @return a new array of 16 bytes, most significant byte first.
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[16];
+        for (int i=0;i<8;i++) {
+            bytes[i] = (byte)(storage[0] >>> (56-8*i));
+            bytes[8+i] = (byte)(storage[1] >>> (56-8*i));
+        }
+        return bytes;
+    }
+    
+    /**
      * Create a long[] array of 128 bits data from a string in specified radix.
      * @param s the string to convert.
      * @param radix the radix, i.e. 10=decimal 16=hexadecimal
@@ -80,6 +144,14 @@
         if (bytes.length > 16+1 || (bytes.length == 16+1 && bytes[0] != 0)) 
             throw new NumberFormatException("too big: " + s);
         
+        return pack(bytes);
+    }
+    
+    /**
+     * Folds big-endian bytes into storage[0] (high) and storage[1] (low), aligned to the
+     * least significant end. The caller ensures no more than 16 significant bytes.
+     */
+    private static long[] pack(byte[] bytes) {
         long[] res = new long[2];
         
         int li=0,realIndex=15;
@@ -115,7 +187,8 @@
     
     
     /**
-     * selfTest checks the consistency of this Object
+     * selfTest checks the consistency of this Object, including round trips through the
+     * two halves, the 16 bytes, decimal strings and BigInteger.
      * The return value 'true' if no error is found.
      */
     public static boolean selfTest(boolean verbose) {
@@ -143,6 +216,25 @@
                 System.err.println(int128.getClass().getName() + " SelfTest failed: " + int128 + " != " + int128Copy);
                 return false;
             }
+            Integer128 fromLongs = new Integer128(int128.getHigh(), int128.getLow());
+            if (!int128.equals(fromLongs)) {
+                System.err.println(int128.getClass().getName() + " SelfTest failed: " + int128 + " != " + fromLongs);
+                return false;
+            }
+            Integer128 fromBytes = new Integer128(int128.toByteArray());
+            if (!int128.equals(fromBytes)) {
+                System.err.println(int128.getClass().getName() + " SelfTest failed: " + int128 + " != " + fromBytes);
+                return false;
+            }
+            Integer128 fromDecimal = new Integer128(int128.toString(10), 10);
+            if (!int128.equals(fromDecimal)) {
+                System.err.println(int128.getClass().getName() + " SelfTest failed: " + int128 + " != " + fromDecimal);
+                return false;
+            }
+            if (!int128.toBigInteger().equals(new BigInteger(test[i], 16))) {
+                System.err.println(int128.getClass().getName() + " SelfTest failed: " + test[i] + " != " + int128.toBigInteger().toString(16));
+                return false;
+            }
         }
         return true;
     }
